Once a header or footer view is set on this horizontal list, it cannot be taken away again: passing null to the setters does nothing, and no other call detaches them. Screens that show a header or footer only in some states cannot drop it later. Callers should be able to remove the header and the footer separately, and the list should close the gap at once, with no blank strip left behind.

Header and footer exist only while hasHeadView or hasFootView is set. setHeadView and setFootView both start with a null check and return without doing anything for null, and nothing else in the class clears those flags. The only way out today is to drop the whole view. Callers so far just turn on centering and set adapters, so adding two public methods, removeHeadView and removeFootView, breaks nothing.

Detaching a child is not enough, because the scroll state still counts the removed width. For the header I follow what setHeadView does, in reverse. When the first position is past 0, setHeadView grows scrollX and lastScrollX by the header width, which causes no shift. So on removal I shrink both by the measured width and leave the clamp to computeScrollDelta, which pins a negative scrollX to 0. Take a header of 120 at scrollX 0. Both values become -120, the clamp sets scrollX to 0, and the returned shift is -120, so the items slide left by exactly the header's width. At scrollX 300 the header was already off screen. Both values become 180, the shift is 0, and nothing visible moves. Without items the same shift reaches the footer through its footView.getLeft() plus delta branch, so it moves up against the start edge.

For the scroll limit I considered resetting it to Integer.MAX_VALUE, as setHeadView does. But computeScrollDelta clamps before updateMaxScroll recomputes, and no further layout is requested unless a fling is running. If the list is scrolled to its end, that would leave an empty strip until the next touch. So when the limit is already known, I lower it by the removed width and never below 0. Take maxScrollX 500 at scrollX 500 and a footer of 100. The limit becomes 400, the next layout clamps scrollX to 400, and the shift of +100 moves the items right to close the gap. If the limit is still Integer.MAX_VALUE, the end has not been reached and nothing needs to change. For the header, scrollX and the limit shrink by the same amount, so their relation stays the same.

Both methods stop a running fling first. Otherwise computeScrollOffset would overwrite the adjusted scrollX with the scroller's position. They use removeViewInLayout, as setHeadView and setFootView do for a header or footer they replace, and end with requestLayout. They also null the public field so the old view is released. Once the flag is cleared, every index helper and the tap and long-press mapping stop subtracting the header. Calling either method when nothing is set does nothing.

A test should cover a list at scroll 0 with a header: after removal the first item should sit at the start edge. It should also cover a list scrolled past the header, where item positions must not change. For the footer, a list scrolled to its maximum should end flush with the end edge after removal. A second removal should do nothing.

@@ -561,6 +561,25 @@
 			hasFootView = true;
 			this.footView = footView;
 			attachViewInLayout(footView, -1);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 移除尾部view
+	 */
+	public void removeFootView() {
+		// A known scroll limit shrinks by the footer width, so a list scrolled to its end moves
+		// back instead of leaving a gap where the footer was.
+		if (hasFootView && footView != null) {
+			int footWidth = footView.getMeasuredWidth();
+			scroller.forceFinished(true);
+			removeViewInLayout(footView);
+			hasFootView = false;
+			footView = null;
+			if (maxScrollX != Integer.MAX_VALUE) {
+				maxScrollX = Math.max(0, maxScrollX - footWidth);
+			}
 			requestLayout();
 		}
 	}
@@ -606,6 +625,27 @@
 		}
 	}
 
+	/**
+	 * 移除头部view
+	 */
+	public void removeHeadView() {
+		// Both scroll values drop by the header width and computeScrollDelta clamps scrollX at 0,
+		// so the content only moves left by the part of the header that was still in view.
+		if (hasHeadView && headView != null) {
+			int headWidth = headView.getMeasuredWidth();
+			scroller.forceFinished(true);
+			removeViewInLayout(headView);
+			hasHeadView = false;
+			headView = null;
+			scrollX -= headWidth;
+			lastScrollX -= headWidth;
+			if (maxScrollX != Integer.MAX_VALUE) {
+				maxScrollX = Math.max(0, maxScrollX - headWidth);
+			}
+			requestLayout();
+		}
+	}
+
 	/** 填充view **/
 	public final void fillViews(int delta) {
 		// Prepends items while the shifted left edge is still right of the start edge, lowering
